The photo send screen always offers "burn after reading". Some chats should not allow self-destructing photos, but today a caller has no way to turn the option off. The burn box always shows in the settings dialog, and whatever the user ticks is sent. Callers should be able to open the screen with burn after reading unavailable. In that mode the box should not appear and the photo should always go out as a normal, non-burning photo. Existing callers that say nothing about it should keep today's behaviour exactly.

Today the activity is opened through createIntent with four pieces of data: the pay flag, the admin flag, the price config and the picked media. initData reads them back. The pay flag is already a caller-controlled gate on an option, since paid mode is offered only when the caller allows it and a price list exists. Burn after reading has no such gate. The settings observer builds the dialog with a literal true as its fourth argument, and the comment beside it says this means the burn box is always shown. On confirm the callback writes the dialog's burn value straight into viewModel.isBurn.

So the lack of an option is not an accident of one caller. It is hard-coded in the activity. The only way for a chat to suppress burning photos would be to filter the result afterwards, and the entity has already been uploaded with the flag by then. The gate belongs where the other gate lives: in the extras the caller passes.

I mirror the pay flag. I add an extra key next to the existing constants, plus a field holding the value read in initData. The field lets the settings observer use it each time a fresh dialog is built. The observer runs on every settings event, so reading the intent there again would work too. But the other settings are resolved once in initData, and a field keeps that pattern.

Compatibility matters because the chat detail screen calls the five-argument createIntent today. I keep that signature and have it delegate to a new overload with a trailing boolean, passing true. On the reading side, getBooleanExtra defaults to true when the extra is absent. That default is the opposite of the pay flag's false, and it is deliberate. An intent built without the new extra must behave as it does now, with the box shown and the user's choice honoured. The video settings screen only reuses hasPrices, which I leave untouched.

When burning is not allowed, hiding the box is not enough on its own. The dialog is seeded with viewModel.isBurn.get(), and the callback writes back whatever burn value it receives. If isBurn were already true from the view model's defaults or an earlier state, a hidden box could still hand back true. So I apply the gate in three places. initData clears isBurn when burning is not allowed. The dialog receives burnAllowed as its show flag and burnAllowed && isBurn as its seed. The callback stores burnAllowed && burn. With all three, the flag that send later reads from the view model can only be true when the caller allowed it.

I considered an alternative: let the dialog show the box but disabled. Whether the dialog supports that is something I would still have to check. Its existing boolean parameter already expresses "show or hide", so passing the gate through it needs no change outside this class. That fits the rule of touching only this file.

Here is a concrete example. A caller builds the intent with the old five-argument form. Under the present lines the dialog gets true and the stored seed, and a confirm with burn ticked sets isBurn to true. Under the new lines burnAllowed reads as true from the missing extra, so the dialog gets true, the seed is true && isBurn, which equals isBurn, and a confirm with burn ticked still stores true. Nothing differs. Now a caller uses the new overload with false. initData sets isBurn to false, the dialog is told not to show the box and is seeded with false, and even a callback carrying true stores false && true, which is false. The uploaded photo is therefore never a burning one.

Recreation needs a thought. The view model survives configuration changes, and initData runs again and re-reads the same intent, so burnAllowed is restored each time. Clearing isBurn again does no harm, because when burning is not allowed it could never have become true. The report and send paths need no change, since they read the view model's burn state as before.

The class Javadoc describes burn after reading as always available, and the observer comment says the burn box is always shown. Both become false, so I reword them to say the box appears and the flag can be set only when the caller allows it. The note on the extra constants, which says createIntent and initData must share the keys, still holds for the new key.

A test should pin several things. First, an intent built by the old createIntent leaves the dialog showing the burn box. Second, an intent built with the new overload and false yields isBurn false after initData. Third, confirming the dialog with burn ticked in that mode still leaves isBurn false. Fourth, the result entity from sendEvent carries no burn setting. The existing media test that opens this activity through the picker should keep passing unchanged, because it takes the default path.

@@ -4,7 +4,8 @@
  * the view model and previews the image. The settings dialog writes the chosen step, price and
  * burn flag back into the view model. The report event calls send, and sendEvent returns the
  * uploaded entity as the result and closes the activity. Paid mode is offered only when the caller
- * allows it and the config has at least one price.
+ * allows it and the config has at least one price. Burn after reading is offered unless the caller
+ * turns it off; then the burn box is hidden and the photo is always sent without burn.
  */
 package com.dl.playfun.ui.message.mediagallery;
 
@@ -25,7 +26,8 @@
 
 /**
  * A photo picked to be sent in the chat: shown, then set free or paid (when paid photos are
- * allowed and a price config is known) and burn after reading, uploaded, and handed back as
+ * allowed and a price config is known) and, when the caller allows it, burn after reading,
+ * uploaded, and handed back as
  * "mediaGalleryEditEntity".
  */
 public class SnapshotPhotoActivity extends BaseActivity<ActivitySnapshotPhotoSettingBinding, SnapshotPhotoViewModel> {
@@ -37,15 +39,31 @@
     private static final String EXTRA_ADMIN = "isAdmin";
     private static final String EXTRA_ITEM_TAG = "itemTagEntity";
     private static final String EXTRA_MEDIA = "localMedia";
+    private static final String EXTRA_BURN_ALLOWED = "burnAllowed";
 
     private LocalMedia localMedia;
+    /**
+     * Whether the burn-after-reading box is shown and the burn flag may be set; true unless the
+     * caller turned it off.
+     */
+    private boolean burnAllowed = true;
 
     public static Intent createIntent(Context context, boolean hasDynamicImage, boolean isAdmin, ItemTagEntity itemTagEntity, LocalMedia localMedia) {
+        return createIntent(context, hasDynamicImage, isAdmin, itemTagEntity, localMedia, true);
+    }
+
+    /**
+     * Like the five-argument form, but with burnAllowed false the burn-after-reading box is hidden
+     * and the photo is always sent without burn.
+     */
+    public static Intent createIntent(Context context, boolean hasDynamicImage, boolean isAdmin, ItemTagEntity itemTagEntity, LocalMedia localMedia,
+                                      boolean burnAllowed) {
         Intent intent = new Intent(context, SnapshotPhotoActivity.class);
         intent.putExtra(EXTRA_PAY_ALLOWED, hasDynamicImage);
         intent.putExtra(EXTRA_ADMIN, isAdmin);
         intent.putExtra(EXTRA_ITEM_TAG, itemTagEntity);
         intent.putExtra(EXTRA_MEDIA, localMedia);
+        intent.putExtra(EXTRA_BURN_ALLOWED, burnAllowed);
         return intent;
     }
 
@@ -73,6 +91,11 @@
         localMedia = intent.getParcelableExtra(EXTRA_MEDIA);
         viewModel.itemTag = (ItemTagEntity) intent.getSerializableExtra(EXTRA_ITEM_TAG);
         viewModel.isAdmin.set(intent.getBooleanExtra(EXTRA_ADMIN, false));
+        // An intent without the extra keeps burn after reading available, as before.
+        burnAllowed = intent.getBooleanExtra(EXTRA_BURN_ALLOWED, true);
+        if (!burnAllowed) {
+            viewModel.isBurn.set(false);
+        }
         // Paid mode needs both the caller's flag and a non-empty price list; for example, the flag
         // true with an empty content list gives false, so the view stays free.
         viewModel.isPayState.set(intent.getBooleanExtra(EXTRA_PAY_ALLOWED, false) && hasPrices(viewModel.itemTag));
@@ -93,13 +116,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each settings event opens a fresh dialog seeded with the current step and burn flag,
-        // with the burn box always shown; confirming overwrites priceIndex, unlockPrice and
-        // isBurn, which send reads later.
+        // with the burn box shown only when burning is allowed; confirming overwrites priceIndex,
+        // unlockPrice and isBurn, which send reads later. isBurn stays false when burning is not
+        // allowed, whatever the dialog returns.
         viewModel.settingEvent.observe(this, v -> new SnapshotPhotoSettingDialog(this, viewModel.itemTag, viewModel.priceIndex,
-                true, viewModel.isBurn.get(), (index, price, burn) -> {
+                burnAllowed, burnAllowed && viewModel.isBurn.get(), (index, price, burn) -> {
             viewModel.priceIndex = index;
             viewModel.unlockPrice = price;
-            viewModel.isBurn.set(burn);
+            viewModel.isBurn.set(burnAllowed && burn);
         }).show());
         viewModel.reportFileEvent.observe(this, v -> {
             if (localMedia != null) {
